When the distance-by-vehicle screen comes up empty or with a wrong total, the logs say almost nothing about why. A malformed totals entry only shows a bare stack trace, with no hint of which vehicle entry broke it. A distance that is not a number crashes the screen without naming the vehicle or the value. The update hook logs just "update: ". Add diagnostics so the log shows how much data was read, which entry or vehicle failed, the computed total and unit setting, and which vehicle was tapped. Screen behaviour must not change.

The screen builds its list in setUpListWithData. It reads the "TOTAL_JSON" string from TinyDB and turns it into a JSONObject. It pulls the "objectsTotals" array and builds one Distance_by_Vehicle per entry from "obcd", "total_distance" and "obid". It then sorts by name, sets the adapter and sums the distances into the total text. Everything sits in one try block whose catch for JSONException only calls e.printStackTrace(). When the stored JSON is missing or one entry lacks a key, the list never gets an adapter and the total text stays as it was. All that appears in the log is a stack trace with no tag and no word about how far parsing got.

The summing loop has a second gap. The comment says every distance string must parse as a double. Double.valueOf throws NumberFormatException for anything else, and that exception is not a JSONException, so it escapes the method entirely. The crash trace would say something like For input string: "n/a". It would not say which vehicle carried that value. Because the list is sorted by then, the index does not line up with the JSON either.

updateUI writes only "update: ". It gives no hint whether the static list, the adapter or the total TextView exist when it runs. That matters because MainActivity reaches into those same statics, al_distance_by_vehicle, distance_by_vehicle_adapter and tv_total_distance, to refresh the screen from outside the fragment.

I want to keep the control flow exactly as it is and only make it talk. At the top of the try I read the TinyDB string into a local first. I log its length, then hand the same value to string_To_JSON, so getString is still called once with the same key. After getJSONArray I log how many objectsTotals entries there are. That separates "nothing stored" from "stored but empty" from "entries present but broken".

For the per-entry loop, I wrap the body in an inner try that catches JSONException. It logs the index i and the exception message, then rethrows the same exception. Rethrowing is the key choice. The alternative, skipping the bad entry and continuing, would change what the screen shows, and this task must not do that. Since the outer catch still runs, the screen ends up in the same state as today. The inner log names the index in the raw JSON array, which is the useful coordinate at that point because sorting has not happened yet. After the loop I log how many vehicles were parsed.

The sum gets the same treatment. A NumberFormatException around Double.valueOf is logged with the raw distance string and the vehicle name, then rethrown unchanged. A value like "12,4" will still crash, exactly as now, but the log names the culprit first. I extend the existing comment so it stays accurate about what happens to a bad value. A null distance would still throw NullPointerException, uncaught and unlogged. JSONObject.getString never returns null, so that only matters for items added elsewhere, and I leave it alone.

After rounding, I log the raw double, the rounded string and Global.getInstance().getDistance_type(). The comment spells out that 12.4 + 30.3 shows as 43, and that any distance_type other than 1 gets " M". Seeing total raw=42.7, rounded=43, distance_type=2 in one line explains at once why a user sees "43 M" where they expected kilometres. The displayed text itself is untouched.

In the outer catch I replace printStackTrace with Log.e under the fragment's TAG, passing the exception so the trace still reaches logcat. The message says the adapter and total were not updated and includes how many vehicles were parsed before the failure. Nothing after setAdapter performs JSON calls, so a JSONException here always means the adapter line was never reached. In the item click handler I log the position, the list size and the vehicle name before the dialog opens. The handler indexes the static list directly, so a mismatch between position and size would show up there if an outside refresh ever left the list and the ListView out of step.

Two examples. Take stored JSON with two entries, AB1 at "12.4" and Ac3 at "30.3", with distance_type 1. Today the screen shows "Total Distance: 43 Km" and logs nothing. With the new lines it shows the same text and logs the JSON length, entries=2, parsed 2, the adapter set with 2 vehicles, and total raw=42.7, rounded=43, distance_type=1. Now take a second entry with no "obid". Today the list stays without an adapter and an untagged stack trace appears. Afterwards the list still has no adapter, but the log shows entries=2, a malformed entry at index 1 with the missing-key message, and a tagged error saying one vehicle was parsed before the failure.

updateUI keeps its "update: " prefix and still refreshes nothing. It now appends the list size (or null), whether the adapter is set and the current total text, guarding each static against null so the log line cannot itself throw. A test should pin that valid input produces the same list order and total text as before, and that a bad distance or a missing key still raises or aborts exactly as today.

@@ -102,6 +102,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the static list directly. This is valid because the adapter
                 // holds this same list in its sorted order.
+                Log.d(TAG, "onItemClick: position=" + position + " of " + al_distance_by_vehicle.size()
+                        + ", vehicle=" + al_distance_by_vehicle.get(position).getVehicle_name());
                 Global.showAlertDialogWhenVehicleSelected(getActivity(), al_distance_by_vehicle.get(position).getVehicle_name(), al_distance_by_vehicle.get(position).getVehicle_id(), new Distance_All_Vehicles_List());
             }
         });
@@ -113,7 +115,9 @@
      */
     public void updateUI() {
         // Only writes a log line; no list or total is refreshed.
-        Log.d(TAG, "update: ");
+        Log.d(TAG, "update: vehicles=" + (al_distance_by_vehicle == null ? "null" : String.valueOf(al_distance_by_vehicle.size()))
+                + ", adapter set=" + (distance_by_vehicle_adapter != null)
+                + ", total text=" + (tv_total_distance == null ? "null" : tv_total_distance.getText()));
 
 
     }
@@ -129,19 +133,29 @@
         // get object array list from json object
 
         try {
-            JSONObject totals_object = tinyDB.string_To_JSON(tinyDB.getString("TOTAL_JSON"));
+            String total_json = tinyDB.getString("TOTAL_JSON");
+            Log.d(TAG, "setUpListWithData: TOTAL_JSON length=" + (total_json == null ? 0 : total_json.length()));
+            JSONObject totals_object = tinyDB.string_To_JSON(total_json);
             JSONArray objectsTotals = totals_object.getJSONArray("objectsTotals");
+            Log.d(TAG, "setUpListWithData: objectsTotals entries=" + objectsTotals.length());
 
             //Looping through objectsTotals array inside json string. objectsTotals array holds a total of all objects with distance in its each index
             for (int i = 0; i < objectsTotals.length(); i++) {
 
-                String vehicle_reg = objectsTotals.getJSONArray(i).getJSONObject(0).getString("obcd");
-                String distance = objectsTotals.getJSONArray(i).getJSONObject(0).getString("total_distance");
-                String vehicle_id = objectsTotals.getJSONArray(i).getJSONObject(0).getString("obid");
-                Distance_by_Vehicle distance_by_vehicle = new Distance_by_Vehicle(vehicle_reg, vehicle_id, distance);
-                al_distance_by_vehicle.add(distance_by_vehicle);
-
-            }
+                try {
+                    String vehicle_reg = objectsTotals.getJSONArray(i).getJSONObject(0).getString("obcd");
+                    String distance = objectsTotals.getJSONArray(i).getJSONObject(0).getString("total_distance");
+                    String vehicle_id = objectsTotals.getJSONArray(i).getJSONObject(0).getString("obid");
+                    Distance_by_Vehicle distance_by_vehicle = new Distance_by_Vehicle(vehicle_reg, vehicle_id, distance);
+                    al_distance_by_vehicle.add(distance_by_vehicle);
+                } catch (JSONException e) {
+                    // Log which entry is malformed, then let the outer catch handle it as before
+                    Log.e(TAG, "setUpListWithData: malformed objectsTotals entry at index " + i + ": " + e.getMessage());
+                    throw e;
+                }
+
+            }
+            Log.d(TAG, "setUpListWithData: parsed " + al_distance_by_vehicle.size() + " vehicles");
 
             // Names are compared ignoring case, so "ab2" sorts between "AB1" and "Ac3".
             Collections.sort(al_distance_by_vehicle, new Comparator<Distance_by_Vehicle>() {
@@ -156,16 +170,26 @@
             // ListView without an adapter and the total text unchanged.
             distance_by_vehicle_adapter = new Distance_By_Vehicle_Adapter(al_distance_by_vehicle, getActivity());
             lv_distance_by_vehicle.setAdapter(distance_by_vehicle_adapter);
+            Log.d(TAG, "setUpListWithData: adapter set with " + al_distance_by_vehicle.size() + " vehicles");
 
             // Every distance string must parse as a double. The sum is rounded to the nearest
             // whole number before formatting, so 12.4 + 30.3 = 42.7 is shown as 43.
+            // A value that does not parse is logged with its vehicle before the exception propagates.
             Double total_distance = 0.0;
 
             for (int i = 0; i < al_distance_by_vehicle.size(); i++) {
                 //Summing distances of all vehicles
-                total_distance += Double.valueOf((al_distance_by_vehicle.get(i).getDistance()));
+                try {
+                    total_distance += Double.valueOf((al_distance_by_vehicle.get(i).getDistance()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "setUpListWithData: distance \"" + al_distance_by_vehicle.get(i).getDistance()
+                            + "\" of vehicle " + al_distance_by_vehicle.get(i).getVehicle_name() + " is not a number");
+                    throw e;
+                }
             }
             String s = String.valueOf((int) Math.round(total_distance));
+            Log.d(TAG, "setUpListWithData: total distance raw=" + total_distance + ", rounded=" + s
+                    + ", distance_type=" + Global.getInstance().getDistance_type());
             String number_to_display = Global.set_number_format(s);
 
             // Only distance_type 1 gets the " Km" suffix; any other value gets " M".
@@ -175,7 +199,8 @@
                 tv_total_distance.setText("Total Distance: " + number_to_display + " M");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUpListWithData: could not read TOTAL_JSON, adapter and total not updated ("
+                    + al_distance_by_vehicle.size() + " vehicles parsed before failure)", e);
         }
     }
 }
